Switching the speaker back on returns the device to whatever audio mode was seen the very first time, for the life of the app. If that moment was unusual, such as a ringing phone, every later switch brings the wrong mode back. Turning the speaker on should restore the mode in force just before it was turned off, and otherwise leave the current mode alone.

setSpeakerOn fills savedAudioMode the first time it runs with a context, whichever direction is asked for, and nothing resets it afterwards. The comments say this first call normally comes from init, which turns the speakerphone on. So the "original" mode is really a snapshot of one early moment, and each later call with on set to true writes it back through setMode, however much the device has moved on since.

Two inputs show the damage. Suppose the first init happens while the phone is ringing, so getMode gives MODE_RINGTONE. Under the present lines that value is kept; after the ringing ends and the mode is normal, setSpeakerOn(false) gives MODE_IN_CALL and setSpeakerOn(true) puts the device into MODE_RINGTONE, and does so every time. Under the new lines the first on call stores nothing, the off call stores MODE_NORMAL, and the on call returns to MODE_NORMAL. Or suppose the first capture is MODE_NORMAL and the device is later in MODE_IN_COMMUNICATION: off then on ends in MODE_NORMAL today, and will end in MODE_IN_COMMUNICATION.

The mode is only worth remembering when this method is about to overwrite it, and that is the off branch. So I capture there, restore in the on branch, and set the field back to -1 once it is used, which lets the next off take a fresh reading. Resetting the field at the start of init would be smaller, but it would not help an app that calls init once, and a re-init with the speaker off would record MODE_IN_CALL as the mode to go back to. Reading the mode on every call has a similar flaw: a second off would save the in-call mode that the first one had set.

That repeated off is the edge case to keep right, so the check against -1 stays, now inside the off branch. An on call with nothing saved turns the speakerphone on and does not touch the mode. This is a visible difference, because today a repeated on call also forces the first mode back; anything that relies on that would have to call setMode itself, and whether the bound service changes the mode still has to be checked. A re-init while the speaker is off still restores the mode, since it goes through the same on call. If the device was already in MODE_IN_CALL before the off call, that is what comes back, which is correct. The order of the speakerphone and mode calls stays as it is, and so does the context check.

The comments on the field, on init and on the method all describe the single early capture, so they have to change too. A test with a fake AudioManager should pin down four things: on alone never calls setMode, off then on returns to the mode read at the off call, off twice then on returns to the mode before the first off, and a second off/on cycle started from a different mode returns to that different mode.

@@ -36,9 +36,8 @@
 	private final SdkManager sdk = SdkManager.getInstance();
 	private Context context;
 	/**
-	 * Audio mode captured by the first setSpeakerOn call that has a context, which is normally the
-	 * one in init; -1 means not yet captured, and the value is never reset, so a later init keeps
-	 * the first one.
+	 * Audio mode that was in force just before the speaker was turned off, kept until the speaker
+	 * is turned on again; -1 means there is nothing to restore.
 	 */
 	private int savedAudioMode = -1;
 	private VoiceManagerCallback callback;
@@ -67,7 +66,8 @@
 	/**
 	 * Re-initializing first tears down any earlier binding, then stores the application context
 	 * rather than the passed one, gives the callback to the SDK and starts it, binds the service
-	 * with auto-create and turns the speakerphone on, which also records the starting audio mode.
+	 * with auto-create and turns the speakerphone on, which also restores the audio mode if the
+	 * speaker was off.
 	 */
 	public void init(Context context, VoiceManagerCallback callback) {
 		if (bound) {
@@ -99,22 +99,27 @@
 	}
 
 	/**
-	 * On restores the saved audio mode with the speakerphone; off switches to in-call mode without
-	 * it. For example, if the mode was normal at first capture, off gives in-call and a later on
-	 * returns to normal. Does nothing before init provides a context.
+	 * Off remembers the current audio mode and switches to in-call mode without the speakerphone;
+	 * on turns the speakerphone on and goes back to the remembered mode. For example, if the mode
+	 * is normal, off gives in-call and a later on returns to normal. On without an earlier off
+	 * leaves the mode alone. Does nothing before init provides a context.
 	 */
 	public void setSpeakerOn(boolean on) {
 
 		if (context != null) {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Remember the original audio mode once so it can be restored
-			if (savedAudioMode == -1) {
-				savedAudioMode = audioManager.getMode();
-			}
 			if (on) {
 				audioManager.setSpeakerphoneOn(true);
-				audioManager.setMode(savedAudioMode);
+				if (savedAudioMode != -1) {
+					audioManager.setMode(savedAudioMode);
+					// Used up, so the next switch to off reads the mode afresh
+					savedAudioMode = -1;
+				}
 			} else {
+				// A repeated off must not save the in-call mode set by the first one
+				if (savedAudioMode == -1) {
+					savedAudioMode = audioManager.getMode();
+				}
 				audioManager.setSpeakerphoneOn(false);
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 			}
